Each on/off flag of an identity provider can be read through two accessors, a get form and an is form, and each form reads the stored value for itself. Six flags repeat this, and only the is form of the enabled flag says that an unset value comes back as null. Someone working on the other five has to compare bodies to learn that the same holds there. We want one place that decides what each flag returns, and the null rule stated once for all six. Existing callers must keep both accessor names and get the same results.

The flags here are enabled, trustEmail, storeToken, addReadTokenRoleOnCreate, linkOnly and hideOnLogin. For each one, the is accessor sits between the getter and the setter and returns the field directly, just as the getter above it does. So every flag has two bodies that happen to agree. Nothing ties them together: a change to how one of them answers would leave the other behind, and the compiler would not object.

The documentation has the same weakness. isEnabled carries a comment saying that it returns the same Boolean as getEnabled and that null reaches callers unchanged. isTrustEmail, isStoreToken and the remaining three behave identically but say nothing. A reader can fairly wonder whether the comment marks enabled out as a special case. It does not, so the statement belongs to the whole set of is accessors and not to one member of it.

The null rule matters in practice. The admin resource that updates a provider checks isTrustEmail, isAddReadTokenRoleOnCreate and isHideOnLogin against null before it acts on them, so null means that the request left the flag out, which is different from false. Whatever I do to these accessors, the wrapper type has to stay, and null must not be turned into Boolean.FALSE on the way through.

The simplest-looking cure would be to drop one of the two names. I decide against that. The is names are used by the admin code, and the get names are public and probably used elsewhere, perhaps only through JSON binding, which finds accessors by name. Removing either set risks breaking callers for a purely internal gain. Instead I keep both and make the is form forward to the get form, so each field is read in exactly one accessor.

I could forward in place and leave the six methods scattered, but then the null rule would need either six copies or a comment on one method that speaks for methods far away from it. Putting the six is accessors together after setHideOnLogin lets a single comment cover them all. It also leaves each flag as a plain getter and setter pair, like an ordinary property. The price is that isEnabled no longer stands beside getEnabled, which I accept because its body names the getter it calls.

Two inputs show that results hold. On a fresh object where setTrustEmail is never called, isTrustEmail returns the field today, which is null; afterwards it returns getTrustEmail(), which returns the same null. After setStoreToken(Boolean.FALSE), isStoreToken gives Boolean.FALSE under both versions, and it is the same reference, since nothing unboxes the value along the way. The setters are untouched, so what gets stored does not move either.

One case does differ in principle. If a subclass overrides a getter, the matching is accessor now follows that override, where today it goes straight to the field. I think that is the better outcome, because the two names are meant to agree. The bad variant would be an override of a getter that calls the is form, since the two would then call each other without end. A subclass of a plain bean like this is unlikely, but it is worth a quick search before merging.

A test should go through all six flags and, for null, Boolean.TRUE and Boolean.FALSE, check that the is accessor and the get accessor return the same thing. With six near-identical forwarding methods in a row, the likely slip is one that calls a neighbour's getter, so the test should set one flag at a time and leave the others null. Writing a bean to JSON and comparing the flag names and values would also be sensible. I expect no difference there, because accessor names, return types and values are all kept.

@@ -83,22 +83,11 @@
         return enabled;
     }
 
-    /**
-     * Returns the same Boolean as getEnabled, so a null value reaches callers unchanged.
-     */
-    public Boolean isEnabled() {
-        return enabled;
-    }
-
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
     public Boolean getTrustEmail() {
-        return trustEmail;
-    }
-
-    public Boolean isTrustEmail() {
         return trustEmail;
     }
 
@@ -110,19 +99,11 @@
         return storeToken;
     }
 
-    public Boolean isStoreToken() {
-        return storeToken;
-    }
-
     public void setStoreToken(Boolean storeToken) {
         this.storeToken = storeToken;
     }
 
     public Boolean getAddReadTokenRoleOnCreate() {
-        return addReadTokenRoleOnCreate;
-    }
-
-    public Boolean isAddReadTokenRoleOnCreate() {
         return addReadTokenRoleOnCreate;
     }
 
@@ -134,10 +115,6 @@
         return linkOnly;
     }
 
-    public Boolean isLinkOnly() {
-        return linkOnly;
-    }
-
     public void setLinkOnly(Boolean linkOnly) {
         this.linkOnly = linkOnly;
     }
@@ -146,12 +123,37 @@
         return hideOnLogin;
     }
 
-    public Boolean isHideOnLogin() {
-        return hideOnLogin;
+    public void setHideOnLogin(Boolean hideOnLogin) {
+        this.hideOnLogin = hideOnLogin;
     }
 
-    public void setHideOnLogin(Boolean hideOnLogin) {
-        this.hideOnLogin = hideOnLogin;
+    /*
+     * The is accessors below are second names for the flag getters above. Each forwards to its
+     * getter, so a flag that was never set reaches callers as null and not as false.
+     */
+
+    public Boolean isEnabled() {
+        return getEnabled();
+    }
+
+    public Boolean isTrustEmail() {
+        return getTrustEmail();
+    }
+
+    public Boolean isStoreToken() {
+        return getStoreToken();
+    }
+
+    public Boolean isAddReadTokenRoleOnCreate() {
+        return getAddReadTokenRoleOnCreate();
+    }
+
+    public Boolean isLinkOnly() {
+        return getLinkOnly();
+    }
+
+    public Boolean isHideOnLogin() {
+        return getHideOnLogin();
     }
 
     public String getFirstBrokerLoginFlowAlias() {
